MarginSpan is harder to change safely than it should be. The constructor has two branches that do the same thing. The translucent fill is set up separately for the bar and for the rule, so a change to one can miss the other. The rule code also overwrites its own position and direction arguments halfway through, so a name no longer means what it did at the top. Please tidy this so that each value keeps one meaning and the fill is described once. Everything drawn, and the indent reserved, must stay exactly as today.

The constructor switches on mode, but case 1 and the default branch assign the same three fields from the same three sources: rect and paint from SharedDrawObjects, and params from the argument. The switch suggests that the modes are constructed differently, and they are not. Anyone adding a mode has to compare the branches to find that out. Three plain assignments say the same thing, and because the fields are final the compiler still checks that each is set exactly once.

The fill has the same problem in a riskier place. Both drawing branches copy the text paint into the shared one, replace its colour with the same colour at alpha 25, and set the style to FILL. The value 25 therefore stands in two spots, and only the bar's spot has a comment explaining that the decoration follows the text colour. If somebody adjusts the alpha for the bar, the rule silently keeps the old one. I want that sequence in a single private method that both branches call.

The rule branch is the part that is really hard to read. It starts by turning n3 from the top of the line into its vertical centre. It then stores half the rule's thickness in n4, which arrives as an argument with another meaning. Finally n2, tested as the layout direction, becomes the right edge, and for right-to-left text n is moved to the left edge through a temporary. By the time the rectangle is set for right-to-left text, none of the four names in that call holds what it held on entry. The arithmetic is correct, but any line inserted in the middle has to know which stage it is in.

The fix is to give the derived values their own locals: centre, halfHeight, left and right. The arguments then keep their incoming meaning to the end of the branch. I leave the argument names alone. Renaming them would also touch the bar's geometry, which already uses fresh locals and does not suffer from this problem, so it would enlarge the change without removing any reassignment.

I also considered moving each branch into a method of its own. That would separate the modes further, but the switch already does that job, and almost every line would have to move for little gain. The fill setup is the one piece that is truly shared, so it is the one piece I extract. I call it inside each branch rather than once above the switch, so that it sits next to the drawing that relies on it, and after the bar width is worked out, as now.

One detail in the fill code needs a decision: the bare params.getClass() call in each branch. Its result is unused, so its only effect is to throw a NullPointerException when params is null. In the bar branch the width calculation has already read params.quoteWidth by then, so the call can never be the first to fail. In the rule branch, params.breakHeight is read straight after the fill is prepared, so a null still fails with the same exception before anything is drawn. I can drop both calls without losing a check that matters.

For a concrete case, take a rule with top 10, bottom 30, breakHeight 5, n 0, direction 1 and a canvas 400 wide. Today n3 becomes 20, the stroke width is 5, n4 becomes 3 and n2 becomes 400, so the rectangle is 0, 17, 400, 23. With separate locals, centre is 20, halfHeight is 3, left is 0 and right is 400, which gives the same rectangle.

Right-to-left is where a slip is most likely, because the present code needs the temporary to avoid overwriting n too early. With n 100, direction -1 and the same canvas, it computes -300, copies 100 into n2 and then moves -300 into n. The new left is 100 minus 400, so -300, and right is 100. Both locals are computed from untouched arguments, so their order no longer matters. The test stays n2 > 0, so a direction of zero would still take the right-to-left path.

The example also shows that a breakHeight of 5 produces a rule 6 high, because the half-height is rounded up before being applied on both sides of the centre. That may or may not be wanted, but it is visible output and this work is about structure. I keep the rounding expression exactly as it is. A negative breakHeight likewise still leaves the stroke width copied from the text paint, since the fill setup does not touch stroke width and the guard after it is unchanged.

getLeadingMargin is a small version of the same clutter: a switch with one case and a fallthrough to zero. A conditional on mode 0 returns params.blockMargin there and 0 for every other mode, just as before. It still does not read params for those other modes. The signatures and the public fields stay as they are, so callers should need no adjustment.

A test should pin the rectangles handed to the canvas rather than the structure: the two rule cases above, one for each direction, plus a negative breakHeight with a known text stroke width. For the fill, it should check that both modes end with style FILL and with the text colour at alpha 25. Since the shared paint is overwritten on each draw, that check should look at the paint at the moment of the draw call. Two more assertions cover the indent: blockMargin for mode 0, and 0 for mode 1.

@@ -20,30 +20,23 @@
 
     public MarginSpan(SpanTheme params, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1: {
-                rect = SharedDrawObjects.rect;
-                paint = SharedDrawObjects.paint;
-                this.params = params;
-                break;
-            }
-            default: {
-                rect = SharedDrawObjects.rect;
-                paint = SharedDrawObjects.paint;
-                this.params = params;
-                break;
-            }
-        }
+        rect = SharedDrawObjects.rect;
+        paint = SharedDrawObjects.paint;
+        this.params = params;
     }
 
     @Override
     public final int getLeadingMargin(boolean bl) {
-        switch (mode) {
-            case 0: { 
-                return params.blockMargin;
-            }
-        }
-        return 0 ;
+        // Only mode 0 reserves indent.
+        return mode == 0 ? params.blockMargin : 0;
+    }
+
+    // Loads the text paint into the shared paint and turns it into a translucent fill.
+    private void prepareFill(Paint textPaint) {
+        this.paint.set(textPaint);
+        // Takes the copied text colour at alpha 25, so the bar and the rule follow the text colour.
+        this.paint.setColor(io.noties.markwon.utils.ColorUtils.applyAlpha(this.paint.getColor(), 25));
+        this.paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -53,11 +46,7 @@
                 // The bar width is quoteWidth, or, when that is 0, a quarter of blockMargin
                 // rounded. blockMargin 40 gives (int) 10.5 = 10.
                 int n8 = this.params.quoteWidth == 0 ? (int)(this.params.blockMargin * 0.25f + 0.5f) : this.params.quoteWidth;
-                this.paint.set(paint);
-                this.params.getClass();
-                // Takes the copied text colour at alpha 25, so the bar follows the text colour.
-                this.paint.setColor(io.noties.markwon.utils.ColorUtils.applyAlpha(this.paint.getColor(), 25));
-                this.paint.setStyle(Paint.Style.FILL);
+                prepareFill(paint);
                 // n2 is the layout direction, +1 or -1, so the bar spans from one to two widths
                 // past n in that direction. min and max keep the rect ordered: n=0, dir 1, width
                 // 10 gives 10 to 20, and n=100, dir -1 gives 80 to 90.
@@ -69,30 +58,21 @@
                 break;
             }
             default: {
-                // Moves n3 to the vertical centre between top and bottom: top 10 and bottom 30
-                // give 20.
-                n3 = (n5 - n3) / 2 + n3;
-                this.paint.set(paint);
-                this.params.getClass();
-                this.paint.setColor(io.noties.markwon.utils.ColorUtils.applyAlpha(this.paint.getColor(), 25));
-                this.paint.setStyle(Paint.Style.FILL);
+                // The vertical centre between top and bottom: top 10 and bottom 30 give 20.
+                int centre = (n5 - n3) / 2 + n3;
+                prepareFill(paint);
                 // A negative breakHeight keeps the stroke width copied from the text paint.
                 if (this.params.breakHeight >= 0) {
                     this.paint.setStrokeWidth((float)this.params.breakHeight);
                 }
                 // Half the stroke width, rounded, becomes the rule's half-height. A stroke of 5
                 // gives 5 / 2 + 0.5 = 3, so the rule covers centre - 3 to centre + 3.
-                n4 = (int)((float)((int)(0.5f + this.paint.getStrokeWidth())) / 2.0f + 0.5f);
-                // For left-to-right text, the rule runs from n to the canvas width.
-                if (n2 > 0) {
-                    n2 = canvas.getWidth();
-                } else {
-                    // right-to-left: the line ends at n and spans the canvas width to its left
-                    int n12 = n - canvas.getWidth();
-                    n2 = n;
-                    n = n12;
-                }
-                this.rect.set(n, n3 - n4, n2, n3 + n4);
+                int halfHeight = (int)((float)((int)(0.5f + this.paint.getStrokeWidth())) / 2.0f + 0.5f);
+                // For left-to-right text, the rule runs from n to the canvas width. For
+                // right-to-left text, it ends at n and spans the canvas width to its left.
+                int left = n2 > 0 ? n : n - canvas.getWidth();
+                int right = n2 > 0 ? canvas.getWidth() : n;
+                this.rect.set(left, centre - halfHeight, right, centre + halfHeight);
                 canvas.drawRect(this.rect, this.paint);
                 break;
             }
